A payment card can be created without a name or number, and nothing complains until it is hashed, far from the code that made it. Creating such a card should fail immediately with a message saying which value is missing. Empty strings must stay valid.

The constructor copies name and cardNumber into the fields without looking at them, so a null goes in silently. The first thing that objects is hashCode, which calls hashCode() on both strings in one expression. The resulting NullPointerException surfaces wherever the card happens to be hashed, and since both calls share a line, the line number alone does not say which value was missing. The mistake was made earlier, by whoever built the card.

I want the constructor to refuse the null itself. Making hashCode tolerate null would hide the bad card instead of reporting it, and a better message inside hashCode would still point at the wrong place. I keep NullPointerException, because that is what a null value already leads to when hashing; only the moment and the text change. The message names the value and never quotes the other one, so no card number ends up in a crash report.

Take a card built with "Travel" and null. Today construction succeeds and hashCode throws later on cardNumber. Afterwards construction throws with "PaymentCard cardNumber must not be null". Two empty strings still build a card, whose hash stays 0 with both flags false. That case matters because the code that loads cards replaces a missing name or masked number with an empty string. Any other place that builds cards still has to be checked for passing null, since such a card now fails at once even if it would never have been hashed.

The comment in hashCode needs to follow. Deserialization does not run this constructor, so a card restored from data that was written with a null can still throw there, and the comment should say so. A test should pin the exception and message for a null name and for a null number, that the name is reported first when both are null, and that empty strings are accepted.

@@ -21,7 +21,18 @@
     public boolean isSelected;
     public boolean isMenuShowed;
 
+    /**
+     * Both strings are required. An empty one is accepted; a null one throws a
+     * NullPointerException that names the missing value. The message never quotes the other value,
+     * so a card number cannot leak into a crash report.
+     */
     public PaymentCard(String name, String cardNumber) {
+        if (name == null) {
+            throw new NullPointerException("PaymentCard name must not be null");
+        }
+        if (cardNumber == null) {
+            throw new NullPointerException("PaymentCard cardNumber must not be null");
+        }
         this.name = name;
         this.cardNumber = cardNumber;
         this.isSelected = false;
@@ -30,8 +41,9 @@
 
     @Override
     public final int hashCode() {
-        // Throws if name or card number is null. With both flags false, the result is ((h(name) *
-        // 31 + h(number)) * 31 + 0) * 31 + 0.
+        // The constructor rejects a null name or card number, but deserialization does not run it,
+        // so a card restored from data written with a null still throws here. With both flags
+        // false, the result is ((h(name) * 31 + h(number)) * 31 + 0) * 31 + 0.
         int result = (this.name.hashCode() * 31 + this.cardNumber.hashCode()) * 31;
         result = (result + (this.isSelected ? 1 : 0)) * 31;
         return result + (this.isMenuShowed ? 1 : 0);
